When tuning an injection map, users often want a cell a few percent richer or leaner, not set to a particular number. The dialog for typing a new cell value only offers the field, so they have to work out the percentage themselves, round it to the decimals their ECU uses and type the result. For injection time, let them raise or lower the value in the field by 1% or 5% with one click, see the result before confirming, and never go past the 30 ms limit. The ignition advance dialog should stay as it is.

The dialog is built from two stacked panels, the content with the field and the row with Confirmar and Cancelar. The only way to change a cell is to put an absolute number into the field. Nothing in the constructor or in the setup of the injection field offers a relative change, so someone who wants 5% more fuel at 3.25 ms has to compute 3.4125, decide how to round it, and type it.

The rounding is the awkward part, because it depends on the ECU. The comment above the limits says that FUEL_INJECT and both POWER_INJECT models use two decimals and every other model uses three. The dialog already knows which case applies, since the two-decimal branch sets mapaTi010 to true, while the user has to remember it. The arithmetic therefore belongs here and not in the user's head.

I want a row of four buttons, -5%, -1%, +1% and +5%, between the content and the button row. Each one takes what is in the field, applies the percentage and writes the result back. Confirming stays a separate step: as the header comment says, confirmar copies the field into valor, so a corrected number travels the same way as a typed one and the user sees it first.

The alternative I considered is a second input for a free percentage. It is more flexible, but it raises questions the buttons avoid: whether the percentage applies to the opening value or the typed one, when it takes effect, and what Enter and Escape mean while it is being edited. Fixed buttons have no editing state, and repeated clicks cover the values in between well enough.

Each click works on the current content of the field, not on the value the dialog opened with. That respects a number typed just before, and it makes clicks compound: from 10, +5% gives 10.5 and a second +5% gives 11.025 with three decimals. The consequence is that +5% followed by -5% does not return to the start; 10 becomes 10.5 and then 9.975. That is ordinary percentage arithmetic, and the field shows it plainly.

Take 3.25 ms as the main example. Today the field stays at 3.25 until someone types something else. With the new row, +5% yields 3.4125 before rounding, which becomes 3.41 when mapaTi010 is true and 3.413 otherwise. With -5% the raw figure is 3.0875, giving 3.09 and 3.088 respectively.

I do the multiplication in BigDecimal, starting from BigDecimal.valueOf, and round half up to the chosen number of decimals. Halves such as 3.4125 are common here, and plain double arithmetic can land just below or above them. Working from the decimal form of the value makes the outcome match what a person gets on paper.

The upper limit needs attention. At 29.5 ms, +5% gives 30.975, which is outside the 0 to 30 range the field is configured with. I do not know whether setValue enforces that range or only typed input does, so I cap the result myself and the field receives 30. To keep the cap and the field's range from drifting apart, both use one constant for the 30. I keep it an int so that the minMax call resolves exactly as it does now. The lower end needs no cap, because every factor is positive and the field starts at zero.

Two small cases are worth accepting knowingly. Zero stays zero whatever is clicked, which is right for a percentage. Very small values on a two-decimal model may not move: 0.40 with +1% is 0.404, which rounds back to 0.40. I could force at least one step, but then the button would do something other than its label says, so I leave the nearest representable value in place.

Focus is the subtle part. If the new buttons could take focus, Tab from the field would walk through four of them before reaching Confirmar, and that would disturb people who work by keyboard. So I make them non-focusable. The price is that a click no longer takes focus away from the field, and the field probably commits typed text only when it loses focus.

To cover that, the click handler first moves focus on with FocusManager and only then queues the correction through invokeLater. By the time the correction reads getValue, any loss of focus has been handled. Afterwards the focus goes back to the field, so Enter there confirms as the header comment describes. If focus happened to be on one of the other buttons, it also ends up in the field, which suits someone who has just changed the number.

The row must appear only for injection. A percentage of an advance angle means little, since it depends on where zero lies and does nothing at zero degrees. The constructor can decide by checking txtTempoInjecao once the content panel has been built: that field exists only when the injection field was created, so ignition dialogs get the same two panels as before. The order matters, and the check has to follow criarPanelConteudo.

Callers should not notice anything in the contract. Mapa3dTablePanel constructs the dialog with the main window and the map type among its arguments and stores the result of abrir in a double; neither the constructor's signature nor abrir changes. The dialog does become taller for injection maps, and perhaps wider, because of the extra row.

A test should pin down the arithmetic first: 3.25 with +5% gives 3.41 on a two-decimal model and 3.413 on a three-decimal one, 29.5 with +5% gives 30, and 0 stays 0. Beyond that, I would check by hand that a number typed and then corrected without leaving the field is the one used, that Tab from the field still goes to Confirmar, that Cancelar after a correction still discards it, and that the ignition dialog shows no percentage buttons.

@@ -5,6 +5,9 @@
  * until confirmar or fechar hides the dialog. confirmar copies the field into valor and sets
  * confirmouOperacao, which abrir uses to choose its result. Enter in the field, Enter on Confirmar
  * and a click on it all confirm; Escape and Cancelar only hide the dialog.
+ *
+ * For injection time a row of buttons raises or lowers the value in the field by a fixed
+ * percentage. They only change the field; the result still has to be confirmed.
  */
 package br.com.galnotix.ecumanager.gui.principal.mapa3d;
 
@@ -20,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -34,6 +40,14 @@
 
 public class TelaGravaMapa3d {
 
+    // Upper limit of the injection time in ms, used both by the field and by the percentage
+    // buttons, which must not push the value past it.
+    private static final int TEMPO_INJECAO_MAXIMO = 30;
+    
+    // Percentages offered for injection time, in the order in which the buttons appear.
+    // criarPanelCorrecao has one layout column for each of them.
+    private static final int[] PERCENTUAIS_CORRECAO = {-5, -1, 1, 5};
+
     private JDialog tela;
     private TxtDoubleMapa3d txtTempoInjecao;
     private TxtDoubleMapa3d txtAvanco;
@@ -50,6 +64,11 @@
         
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
         builder.append(this.criarPanelConteudo());
+        // criarPanelConteudo creates txtTempoInjecao only for the injection maps. A percentage of
+        // an advance angle has no useful meaning, so the other maps get no correction row.
+        if (txtTempoInjecao != null) {
+            builder.append(this.criarPanelCorrecao());
+        }
         builder.append(this.criarPanelBotoes());
         builder.border(Borders.DLU4);
         
@@ -104,7 +123,7 @@
         // Injection time is limited to 0 to 30 ms. FUEL_INJECT and both POWER_INJECT models use
         // two decimals with 0.01 increments; every other ECU model uses three decimals with 0.001
         // increments.
-        txt.minMax(0, 30);
+        txt.minMax(0, TEMPO_INJECAO_MAXIMO);
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
         
         switch (motorMapa.getModeloECU()) {
@@ -114,6 +133,7 @@
                 txt.setCasasDecimais(2);
                 txt.setIncrDescr(0.01d);
                 txt.format("0.00");
+                // Tells corrigirTempoInjecao to round to two decimals instead of three.
                 mapaTi010 = true;
                 break;
                 
@@ -165,6 +185,63 @@
         return txt;
     }
     
+    private JPanel criarPanelCorrecao() {
+        FormLayout layout = new FormLayout(
+                "fill:pref:grow, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        builder.append("Correção");
+        
+        for (int percentual : PERCENTUAIS_CORRECAO) {
+            builder.append(this.criarBotaoCorrecao(percentual));
+        }
+        
+        // All percentage buttons get the same width.
+        layout.setColumnGroups(new int[][]{{3, 5, 7, 9}});
+        builder.border(Borders.DLU4);
+        
+        return builder.getPanel();
+    }
+    
+    private JButton criarBotaoCorrecao(int percentual) {
+        // The sign is always shown: -5%, -1%, +1%, +5%.
+        String texto = String.format("%+d%%", percentual);
+        
+        JButton botao = new JButton(texto);
+        botao.setToolTipText("Ajusta o T.I. do campo em " + texto);
+        // Not focusable, so Tab still goes from the field straight to Confirmar.
+        botao.setFocusable(false);
+        
+        botao.addActionListener(e -> {
+            // The click itself does not take the focus from the field, so it is moved on here to
+            // let the field take over typed text. The correction runs after that has been handled.
+            FocusManager.getCurrentManager().focusNextComponent();
+            SwingUtilities.invokeLater(() -> this.corrigirTempoInjecao(percentual));
+        });
+        
+        return botao;
+    }
+    
+    /**
+     * Applies the percentage to the value now in the field, so repeated clicks add up on each
+     * other. The result is rounded to the decimals of the ECU model and limited to
+     * TEMPO_INJECAO_MAXIMO. It needs no lower limit, since the factor is always positive.
+     */
+    private void corrigirTempoInjecao(int percentual) {
+        int casasDecimais = mapaTi010 ? 2 : 3;
+        double atual = txtTempoInjecao.getValue();
+        
+        // BigDecimal keeps halves exact, so 3.25 + 5% = 3.4125 rounds up to 3.413.
+        double corrigido = BigDecimal.valueOf(atual)
+                .multiply(BigDecimal.valueOf(100 + percentual))
+                .movePointLeft(2)
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
+        
+        txtTempoInjecao.setValue(Math.min(corrigido, TEMPO_INJECAO_MAXIMO));
+        // Back to the field, where Enter confirms the corrected value.
+        txtTempoInjecao.requestFocusInWindow();
+    }
+    
     private JPanel criarPanelBotoes() {
         FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
